The document lookup for a push deep link always searches a fixed window. With a publish date it covers one second on each side of it. Without one it covers the last 93 days up to the end of today. Some notifications point at older documents, or carry publish dates that are only roughly right, and those lookups end with "no documents found".

Handlers should be able to widen or narrow both windows before the request is made. Anything that does not configure them must keep today's values exactly.

Today requestDocumentById builds its search window from two literals. When the PushDeepLink carries a usable publishDate, it subtracts 1000 to get the start and then adds 2000 to that start to get the end. That gives a two-second window centred on the publish date. Otherwise it pins the end to 23:59:59 of the current day and subtracts 93 * 24 * 60 * 60 * 1000L. No handler can change either number.

A document published earlier than 93 days ago can never be found through a link without a date. A link whose date is a little off misses its document for the same reason. Either case falls into onRequestFailure and, through the default branch, ends with the no-documents toast.

I want the two numbers to become per-handler settings whose defaults are the current values. I will add public constants DEFAULT_LOOKBACK_DAYS = 93 and DEFAULT_PUBLISH_DATE_TOLERANCE_MILLIS = 1000L. Two private fields start at those defaults. Two public setters sit beside the constructor, one for the look-back in days and one for the tolerance in milliseconds on each side of the publish date.

Subclasses such as DocumentDeepLinkHandler and ExploreNotificationAction can call the setters in their constructors. Code that creates a handler can also call them before attach. A new request is built on every requestDocumentById call, so a setting takes effect on the next submission.

I considered making these overridable protected methods instead. Setters are the lighter choice, because they let a caller tune one instance without defining a new subclass. They also leave the abstract surface, finishRequest, unchanged.

The publish-date branch gets a small restructure. Instead of start = date − 1000 and end = start + 2000, I parse the date once and compute start = date − tolerance and end = date + tolerance. With the default tolerance this is the same arithmetic.

For the input "5000" the current lines give 4000 to 6000, and the new lines give 4000 to 6000 as well. With a tolerance of 60000 the new lines give −55000 to 65000. Non-numeric values still make Long.valueOf throw NumberFormatException, because that behaviour is out of scope and I leave it alone. Null, empty or "0" still fall back to the day-based window.

The fallback branch needs attention to overflow. The present expression is safe only because 93 is a literal. A variable day count multiplied by 24 * 60 * 60 in int arithmetic would overflow once it passes roughly 24855 days. To avoid that, I cast the day count to long before multiplying, so the whole product stays in long.

For 93 days the result is 8035200000 milliseconds, exactly as today. So with an end of day value E, the start stays E − 8035200000. With 365 days it becomes E − 31536000000. The existing comments mention 93 days and the exact figures 8035200 and 8035200000. Those comments would become misleading, so I rewrite them to speak of the configured value and its default.

On validation, a look-back of zero or less makes no sense, because the start would be at or after the end. That setter will throw IllegalArgumentException for such values. A tolerance of zero is meaningful, since it searches exactly the publish instant, so only negative tolerances are rejected.

Throwing at configuration time is better than failing later inside submit. The mistake then surfaces in the code that made it. Nothing else in the class changes: response-code handling, session caching and the finishRequest calls stay as they are. The handlers that exist today keep working untouched, because none of them calls the new setters.

A test should pin down several points. A handler left at its defaults must produce the same start and end dates as before for both a numeric publish date and a missing one. A custom tolerance must give a window symmetric around the parsed date. A custom look-back must move only the start date, leaving the end at 23:59:59 of today. A large look-back such as 30000 days must yield a positive span rather than an overflowed one. The setters must reject a zero look-back and a negative tolerance.

@@ -42,8 +42,38 @@
      */
     public Document document;
 
+    /** Days searched back from the end of today when the link carries no usable publish date. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 93;
+    /** Milliseconds searched on each side of a known publish date. */
+    public static final long DEFAULT_PUBLISH_DATE_TOLERANCE_MILLIS = 1000L;
+
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+    private long publishDateToleranceMillis = DEFAULT_PUBLISH_DATE_TOLERANCE_MILLIS;
+
     public AbstractDocumentHandler(DeepLink deepLink) {
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Sets how many days before the end of today are searched when the link carries no usable
+     * publish date. Takes effect on the next requestDocumentById call.
+     */
+    public void setLookbackDays(int lookbackDays) {
+        if (lookbackDays <= 0) {
+            throw new IllegalArgumentException("lookbackDays must be positive: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the search extends on each side of a known publish date.
+     * Takes effect on the next requestDocumentById call.
+     */
+    public void setPublishDateToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.publishDateToleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -91,12 +121,14 @@
 
             String documentPublishDateStr = ((PushDeepLink) deepLink).publishDate;
             // publishDate is read as epoch milliseconds, and null, empty or "0" fall back to the
-            // 93-day window; for example "5000" gives a window from 4000 to 6000, and a
-            // non-numeric value makes Long.valueOf throw NumberFormatException.
+            // look-back window (93 days by default); with the default tolerance "5000" gives a
+            // window from 4000 to 6000, and a non-numeric value makes Long.valueOf throw
+            // NumberFormatException.
             if (documentPublishDateStr != null && documentPublishDateStr.length() != 0 && !documentPublishDateStr.equalsIgnoreCase("0")) {
-                // one second around the publish date
-                startDateInMilli = Long.valueOf(documentPublishDateStr) - 1000;
-                endDateInMilli = startDateInMilli + 2000;
+                // the tolerance (one second by default) on each side of the publish date
+                long publishDateInMilli = Long.valueOf(documentPublishDateStr);
+                startDateInMilli = publishDateInMilli - publishDateToleranceMillis;
+                endDateInMilli = publishDateInMilli + publishDateToleranceMillis;
             } else {
                 Date now = new Date();
                 SimpleDateFormat sdf = DateHelper.monthDayYear;
@@ -107,11 +139,11 @@
                 cal.set(Calendar.HOUR_OF_DAY, 23);
                 cal.set(Calendar.MINUTE, 59);
                 cal.set(Calendar.SECOND, 59);
-                // the last 93 days up to the end of today
+                // the last lookbackDays days (93 by default) up to the end of today
                 endDateInMilli = cal.getTimeInMillis();
-                // 93 * 24 * 60 * 60 is 8035200, and the trailing 1000L makes the final
-                // multiplication long, so 8035200000 does not overflow int.
-                startDateInMilli = endDateInMilli - (93 * 24 * 60 * 60 * 1000L);
+                // The cast keeps the whole product in long arithmetic, so large day counts do not
+                // overflow int; 93 days give 8035200000 milliseconds.
+                startDateInMilli = endDateInMilli - ((long) lookbackDays * 24 * 60 * 60 * 1000L);
             }
             documentRequest.submit(deepLink.entityId,
                     new Date(startDateInMilli),
